The sticker tests check the saved photo's middle pixel against the sticker preview's middle pixel as it is, ignoring its transparency. A sticker whose centre is partly or fully see-through would then be expected to show its own raw colour (often black) instead of the blend over the photo, so a correct save fails. The expected colour should account for what shows through, and a missing preview should fail with a clear message.

Both sticker tests decode the first sticker's preview, read its middle pixel with getPixel, and pass it as the expected colour to assertColor against the saved JPEG. assertColor compares only red, green and blue and ignores alpha. That suits the JPEG side, which has no alpha. It does not suit the expected side. getPixel on a PNG with transparency returns the unpremultiplied colour together with an alpha. What the editor draws into the photo is that colour blended over whatever lies beneath, so the raw RGB is only the right expectation when the pixel is fully opaque.

Take a fully transparent middle pixel, which is commonly stored as 0x00000000. Today the expected colour is black. In stickerThenSave, pixel (200, 150) is the top-left corner of the white quadrant, so the saved pixel is close to white and the difference is about 765, far over the limit of 60. The test fails although the editor did the right thing. A half-transparent black pixel (alpha 128) over white should come out near (127, 127, 127). The present check still expects black, a difference of about 381. With the blend worked out first, the expectations become white and (127, 127, 127), and both pass with a correct save.

I will put a small helper beside assertColor that lays a colour of alpha a over an opaque one, giving a times its own channel plus (1 − a) times the one beneath, rounded. Each sticker test then passes the sticker's middle pixel through it, with the quadrant colour that lies under the checked point: white at (200, 150) in stickerThenSave and red at (100, 75) in the moved-sticker test, whose comment already places that point in the middle of the red quadrant. I will not loosen assertColor or start comparing alpha on the saved side. A JPEG has no alpha to compare, and widening the tolerance would hide real mistakes. For an opaque sticker pixel, a is 1 and the helper returns the sticker colour unchanged, so every case that passes today still passes with the same expectation.

The moved-sticker test decodes the same preview without checking it. stickerThenSave asserts that the decode is not null first. Without that check a missing file shows up as a bare NullPointerException inside the new blend call, so I will add the same assertion, with the same message, before the sticker is used.

The photo colour under each checked point comes from the known quadrant layout drawn in openEditor, not from reading the saved file. Reading the saved file would make the expectation depend on the result under test. Edge cases are alpha 0, where the result is the photo colour, and alpha 255, where it is the sticker colour. The rounding keeps channels inside 0 to 255, because each one is a convex mix of two values in that range.

@@ -178,8 +178,11 @@
         Bitmap saved = save(editor);
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        // Placed in the middle of the photo; its corners keep the photo's colours.
-        assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved.getPixel(200, 150));
+        // Placed in the middle of the photo; its corners keep the photo's colours. The sticker's
+        // middle pixel may be see-through, so it is laid over the photo's own colour there: (200,
+        // 150) is the top-left corner of the white quadrant.
+        assertColor(over(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), Color.WHITE),
+                saved.getPixel(200, 150));
         assertColor(Color.RED, saved.getPixel(5, 5));
         assertColor(Color.WHITE, saved.getPixel(395, 295));
     }
@@ -206,10 +209,14 @@
         drag(decal.getChildAt(0).findViewById(com.pd.R.id.rl_decal_container), 500, 500,
                 500 - image.getWidth() / 4f, 500 - image.getHeight() / 4f);
         Bitmap sticker = BitmapFactory.decodeFile(new File(FileUtil.getEditStickerPreviewDir(editor), "701_v.png").getPath());
+        assertTrue("sticker fetched from the server's list", sticker != null);
         tap(editor.findViewById(com.pd.R.id.ivOk));
         waitFor("the sticker drawn in", () -> editor.getApp().isEdited() && editor.findViewById(com.pd.R.id.ivOk) == null);
         Bitmap saved = save(editor);
-        assertColor(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), saved.getPixel(100, 75));
+        // (100, 75) lies in the red quadrant, which shows through wherever the sticker's middle is
+        // see-through.
+        assertColor(over(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), Color.RED),
+                saved.getPixel(100, 75));
     }
 
     @Test
@@ -431,6 +438,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The colour a pixel of top shows once drawn over an opaque pixel of bottom. */
+    private static int over(int top, int bottom) {
+        // A pixel of alpha a shows a × its own colour plus (1 − a) × the colour beneath; for
+        // half-transparent black (alpha 128) over white that is about (127, 127, 127).
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
+
     private static void assertColor(int expected, int actual) {
         // The sum of the absolute red, green and blue differences, ignoring alpha; for red (255,
         // 0, 0) against (240, 10, 5) it is 15 + 10 + 5 = 30, under the limit of 60.
